When the train camp status response lacks its "studyInfo" or "trainInfo" section, `TrainState` simply hands back null. The home screen then dereferences it and fails with a bare NullPointerException. Nothing in that error says which part of the response was missing.

I want a way to ask for each section that fails with a clear message. The message should name the missing key and say which sections did arrive. The existing getters must keep returning null, because some callers already test for it. This turns a malformed or partial server reply into something that can be diagnosed at a glance.

`TrainState` is filled by Gson straight from the server's JSON. Gson writes the fields directly and leaves any object whose key is absent as null. The field comment says as much: any of the four values may be null, and the getters return whatever was stored, with no defaults. That is honest, but it pushes all failure handling onto callers. The home screen calls `state.getTrainInfo().getServiceEnd()`, `getVideoEnd()`, `getClassTeacher()` and so on with no check. It does the same with `state.getStudyInfo().getReplaceTitle()`. A response that omits "trainInfo" therefore ends in a NullPointerException raised one frame away from the real cause, and it names neither the section nor anything about the rest of the payload.

The cause sits in this class. It is the only place that knows which sections belong to a status response, yet it offers no way to say "this section is required here". The getters cannot be made to throw. At least one caller writes `null != state.getTrainInfo()` before reading the QR code, and that test must keep working. So the getters stay exactly as they are.

I will add two accessors to the outer class, `requireStudyInfo` and `requireTrainInfo`. Each returns the same object as its getter when it is present. When it is absent, each throws an `IllegalStateException` built by one private helper. The message names the missing key in its serialized spelling and reports whether each of the two sections arrived. That tells whoever reads it whether the whole response was empty or only one part was dropped.

I considered two other routes. One is to default the nested objects to empty instances. That would hide the problem, because the screen would quietly show null strings and zero counts as if they were real. The other is to check inside the presenter after parsing. That spreads knowledge of the response shape into another class, and this change is about making the model itself report clearly.

Take a response carrying "studyInfo" and "study_share_url" but no "trainInfo". Today `getTrainInfo()` returns null, and the first `.getServiceEnd()` throws a NullPointerException with no useful detail. With the new code, `getTrainInfo()` still returns null. `requireTrainInfo()` throws `IllegalStateException` with the text: Train camp status is missing "trainInfo" (studyInfo present: true, trainInfo present: false). For a complete response, both require methods return the very objects the getters return, so nothing changes for well-formed data.

There are a few edge cases. A response that is an empty object makes either method fail, and the message shows both flags as false. The helper builds a fresh exception for each call, so the stack trace points at the caller that asked. The nested beans are left alone. Their fields are primitives or strings, and null-versus-empty text there is a display concern, not a missing section. The helper is private and the fields are unchanged, so the Gson mapping and the JSON keys stay as they are.

Two comments become false and need mending. The file header says nothing is computed or checked here. It must now say that this holds only for the nested classes, and that the outer class offers the two require methods. The field comment must point readers to those methods as the failing alternative to the null-returning getters. Switching the home screen's direct dereferences over to the new methods is a separate step in that class. It is probably worth doing next, but it is not part of this change.

A test should cover three cases. First, parse a full payload and check that each require method returns the same instance as its getter. Second, parse a payload without "trainInfo" and assert that `requireTrainInfo()` throws `IllegalStateException` with the exact message above, while `getTrainInfo()` still returns null. Third, parse `{}` and check that `requireStudyInfo()` reports "studyInfo" with both presence flags false.

@@ -1,8 +1,10 @@
 /*
  * Holds one training camp's status as plain values. The top object groups a study record
  * (StudyInfoBean), a course record (TrainInfo), a share URL and a subject string. Each nested
- * class is only fields with getters and setters, so nothing is computed or checked here. The outer
- * class and both nested classes carry @Keep, which stops code shrinking from removing or renaming
+ * class is only fields with getters and setters, so nothing is computed or checked there. The outer
+ * class only adds requireStudyInfo and requireTrainInfo, which fail with a message naming a missing
+ * section instead of handing back null. The outer class and both nested classes carry @Keep, which
+ * stops code shrinking from removing or renaming
  * them, so lookups by declared name still find them. Several TrainInfo accessors are named
  * differently from the field they touch, so go by the field, not the method name, when mapping
  * data.
@@ -21,7 +23,7 @@
 
     /**
      * Any of these four may be null until set; the getters return whatever was stored, with no
-     * defaults.
+     * defaults. Use requireStudyInfo or requireTrainInfo where a missing section is an error.
      */
     private StudyInfoBean studyInfo;
     private String study_share_url;
@@ -32,6 +34,16 @@
         return studyInfo;
     }
 
+    /**
+     * Returns studyInfo, or throws IllegalStateException naming the missing "studyInfo" section.
+     */
+    public StudyInfoBean requireStudyInfo() {
+        if (studyInfo == null) {
+            throw missingSection("studyInfo");
+        }
+        return studyInfo;
+    }
+
     public String getStudy_share_url() {
         return study_share_url;
     }
@@ -40,6 +52,16 @@
         return trainInfo;
     }
 
+    /**
+     * Returns trainInfo, or throws IllegalStateException naming the missing "trainInfo" section.
+     */
+    public TrainInfo requireTrainInfo() {
+        if (trainInfo == null) {
+            throw missingSection("trainInfo");
+        }
+        return trainInfo;
+    }
+
     public String getUser_subject() {
         return user_subject;
     }
@@ -58,6 +80,12 @@
 
     public void setUser_subject(String user_subject) {
         this.user_subject = user_subject;
+    }
+
+    private IllegalStateException missingSection(String key) {
+        return new IllegalStateException("Train camp status is missing \"" + key
+                + "\" (studyInfo present: " + (studyInfo != null)
+                + ", trainInfo present: " + (trainInfo != null) + ")");
     }
 
     /**
